Every bolus the cache returns is drawn as a star and listed in the table, however small the dose. When a pump logs many tiny correction or priming boluses, they crowd the chart and bury the meal boluses a user actually wants to read. Users should be able to set an optional minimum dose for this plotter. Boluses below it should then be left off both the chart and the table. Without the setting, or with a value that makes no sense, everything should behave exactly as it does today.

Right now the plotter reads one parameter per run, BolusType, through getParameter. That value only picks fill and edge colours and is sent along with the cache request. Nothing looks at the dose itself. In plot, the visible branch sizes xData and yData from readings.size() and copies every reading's timestamp and getValue().doubleValue() into them. In setupTable, the only filter is the shown date window: a reading whose timestamp falls before getMinDate() or after getMaxDate() is skipped, and everything else goes into the sorted map. So a 0.1 unit bolus gets the same star and the same table row as a 12 unit one.

The need comes from what this plotter draws. These are individual boluses, not daily totals, so small ones can be frequent. Only the user knows which doses are noise. A user-supplied threshold fits, and the file already has the right channel for it: getParameter, which run uses for BolusType. I will read a second parameter, "MinimumDose", in the same spot, right after BolusType is read. Every run then sees the current value, just as it does for the type.

I could filter when the chunk's data is merged into readings, in the id-based loop at the end of run. I don't want that. The merged list is the plotter's memory of what the cache holds. If I dropped readings there, changing the threshold later would not bring them back until the chunks were requested again. Filtering at display time in plot and setupTable keeps readings complete and makes the threshold take effect on the next draw. For the same reason the threshold is not added to the CacheRequest. The request already carries "bolusType", and adding a key the cache side does not expect would change what is sent to it. I leave the request exactly as it is.

The parameter's type is not fixed by anything I control. The BolusType code casts the result of getParameter to Integer, which suggests parameters usually arrive boxed. A dose, though, is naturally fractional and might come in as a Double, an Integer or text. I will accept any Number through doubleValue(). Anything else goes through Double.parseDouble on its trimmed toString(). A missing parameter (null) means no threshold. A value that does not parse, is negative, NaN or infinite is logged with logger.warn and treated as no threshold. Positive infinity would hide every bolus, and I would rather ignore such a value than silently empty the chart. All of this lives in one private method that returns a double, so run stays a single assignment.

The threshold rule is "keep readings whose value is at or above the minimum". I only apply it when the minimum is greater than zero. That matters for the default case. If I compared against zero unconditionally, a reading with a negative value would start disappearing even though nobody set anything, and that would change today's behaviour. With the guard, a minimum of 0, which is the field's starting value and the fallback for every bad input, shows exactly what is shown now. A reading whose getValue() is null is also kept. The table today lists such a reading without touching its value, and I don't want the new check to throw on it. The predicate is one small private method used by both plot and setupTable, so the chart and the table cannot disagree about which boluses count.

In plot, the visible branch has to change shape. Today it uses readings.size() directly for the array lengths. With filtering, the count is only known after the check. So I first collect the passing readings into a local list of InsulinBolusReading. That also does the cast once. I then size the arrays from that list and fill them in one loop. The comparison-mode offset and Utils.chartTime call stay as they are inside the loop. The early return when nothing is left stays too: no layer, no legend, no tooltip, as the existing comment describes. I extend that comment to say it now also covers the case where every reading falls below the minimum. The debug message distinguishes the two. If readings itself is empty, I keep the existing "No readings in date range!" text. Otherwise I log that all readings are below the minimum dose, with the value. The hidden branch is untouched: it still adds a layer from the empty arrays.

In setupTable, I put the dose check right after the cast, ahead of the date-window test, and extend the javadoc. One side effect needs stating. The table keys rows by Date, and a later reading with an equal timestamp replaces an earlier one. A bolus hidden by the threshold never reaches the map now, so it can no longer replace a visible bolus that shares its timestamp. That is the intended outcome: hidden means hidden everywhere.

Here is an example. Say readings holds three boluses at distinct times inside the window, with values 0.5, 2.0 and 6.0, the plotter is visible, and MinimumDose is the Integer 1. Today plot builds arrays of length 3 and the table gets three rows. With the change, readMinimumDose returns 1.0, the 0.5 bolus fails the check, and plot builds arrays of length 2 holding 2.0 and 6.0. The table gets two rows. If MinimumDose is the string "abc" instead, parsing fails, a warning is logged, the minimum is 0, and all three appear, exactly as now. A value of exactly 2 keeps the 2.0 bolus, because the comparison is at-or-above.

A second example covers the case where everything is filtered. The same three readings with MinimumDose 10 leave the passing list empty. plot returns before adding a layer and logs that all readings are below the minimum of 10.0. The table has no rows for this column, but the column itself is still added through addColumn, as it is today with an empty map.

Timing matters too. plot can run before any run call, while bolusType is still 0. In that case the switch falls to default and nothing is drawn, so the threshold is irrelevant. setupTable can be called before run as well, and then minimumDose is still its initial 0, so no filtering happens. After each run the value reflects the latest parameter. Clearing the parameter makes it null, which resets the minimum to 0 on the next run.

I also add a public getMinimumDose accessor so whoever builds the plotter's UI or tests can read back the effective threshold after a run. It is purely additive. No existing name or signature changes, and the constructor, run, plot and setupTable keep their signatures. The file header gets one sentence about the new optional parameter, and the field carries a javadoc explaining that 0 means no threshold.

A test should pin down several things. With no MinimumDose parameter, plot's arrays and the table's rows match today's for a mix of values, including a negative one. With MinimumDose 1, a 0.5 reading is dropped from both and a 1.0 reading is kept. Non-numeric, negative, NaN and infinite values each fall back to showing everything. When every reading is below the minimum, no layer is added. And a hidden reading sharing a timestamp with a visible one does not replace it in the table.

@@ -3,7 +3,8 @@
  * symbols on a scatter layer, and also as a table column. On each run a BolusType parameter
  * selects the colours and is also sent with the cache request. The method then waits on
  * receivedChunk for the answer, merges it into the readings list by id and trips the latch. plot
- * draws only when bolusType is between 1 and 6, and run always leaves it in that range.
+ * draws only when bolusType is between 1 and 6, and run always leaves it in that range. An
+ * optional MinimumDose parameter hides boluses below that dose from both the chart and the table.
  */
 package org.galvilio.clients.chart.plotter;
 
@@ -41,6 +42,11 @@
      * Set by run and read by plot; while it is still 0 (before any run), plot draws nothing.
      */
     private int bolusType = 0;
+    /**
+     * Set by run from the optional "MinimumDose" parameter and read by plot and setupTable.
+     * Readings whose value is below it are hidden; 0 (the default) hides nothing.
+     */
+    private double minimumDose = 0;
 
     public InsulinBolusReadingPlotter() {
         super(InsulinBolusReading.class);
@@ -58,6 +64,8 @@
         } catch (NullPointerException e) {
             bolusType = 1;
         }
+        // Only used when drawing; it is not sent with the cache request.
+        minimumDose = readMinimumDose();
         // Types 1, 5 and 6 use one colour for fill and edge; types 2 to 4 pair a bright fill with
         // a black edge.
         switch (bolusType) {
@@ -125,6 +133,52 @@
         }
         logger.debug("Processed " + localReadings.size() + " readings");
         tripCDLatch();
+    }
+
+    /**
+     * Returns the minimum dose in effect after the last run; 0 means every reading is shown.
+     */
+    public double getMinimumDose() {
+        return minimumDose;
+    }
+
+    /**
+     * Reads the optional "MinimumDose" parameter. Numbers are used as they are and other values
+     * are parsed as text. A missing, unparsable, negative, NaN or infinite value gives 0, which
+     * disables the threshold.
+     */
+    private double readMinimumDose() {
+        Object value = getParameter("MinimumDose");
+        if (value == null) {
+            return 0;
+        }
+        double dose;
+        if (value instanceof Number) {
+            dose = ((Number) value).doubleValue();
+        } else {
+            try {
+                dose = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unparsable MinimumDose parameter: " + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(dose) || Double.isInfinite(dose) || dose < 0) {
+            logger.warn("Ignoring out of range MinimumDose parameter: " + value);
+            return 0;
+        }
+        return dose;
+    }
+
+    /**
+     * Whether a reading passes the minimum dose. With no threshold every reading passes, and a
+     * reading without a value is always kept.
+     */
+    private boolean isAtOrAboveMinimumDose(InsulinBolusReading reading) {
+        if (minimumDose <= 0) {
+            return true;
+        }
+        return reading.getValue() == null || reading.getValue().doubleValue() >= minimumDose;
     }
 
     /**
@@ -144,18 +198,33 @@
                 logger.debug("Adding " + readings.size() + " " + getTitle() + " bolus readings");
                 double xData[] = new double[0], yData[] = new double[0];
                 if (getVisible()) {
-                    int numberOfReadings = readings.size();
-                    // When visible with no readings, it returns before adding a layer, so unlike
-                    // the hidden case there is no legend or tooltip.
+                    // Readings below the minimum dose are left out before the arrays are sized.
+                    List<InsulinBolusReading> shownReadings = new ArrayList<InsulinBolusReading>();
+                    for (Identifiable baseReading : readings) {
+                        InsulinBolusReading reading = (InsulinBolusReading) baseReading;
+                        if (isAtOrAboveMinimumDose(reading)) {
+                            shownReadings.add(reading);
+                        }
+                    }
+                    int numberOfReadings = shownReadings.size();
+                    // When visible with no readings left to draw (none at all, or all below the
+                    // minimum dose), it returns before adding a layer, so unlike the hidden case
+                    // there is no legend or tooltip.
                     if (numberOfReadings < 1) {
-                        logger.debug("No readings in date range!");
+                        if (readings.isEmpty()) {
+                            logger.debug("No readings in date range!");
+                        } else {
+                            logger.debug("All " + readings.size() + " readings are below the minimum dose of " + minimumDose);
+                        }
                         return;
+                    }
+                    if (numberOfReadings < readings.size()) {
+                        logger.debug("Hiding " + (readings.size() - numberOfReadings) + " readings below the minimum dose of " + minimumDose);
                     }
                     xData = new double[numberOfReadings];
                     yData = new double[numberOfReadings];
                     int i = 0;
-                    for (Identifiable baseReading : readings) {
-                        InsulinBolusReading reading = (InsulinBolusReading) baseReading;
+                    for (InsulinBolusReading reading : shownReadings) {
                         long timeStamp = reading.getTimestamp();
                         // Unlike the daily-total plotter, timestamps are not shifted back by a
                         // day; they are only offset in comparison mode.
@@ -183,11 +252,16 @@
 
     /**
      * Rows sorted by date; a later reading with an equal timestamp replaces an earlier one.
+     * Readings below the minimum dose are left out, so they never replace a shown reading.
      */
     public void setupTable(MedicalTableModel tableModel) {
         SortedMap<Date, Identifiable> readingsMap = new TreeMap<Date, Identifiable>();
         for (Identifiable n : readings) {
             InsulinBolusReading reading = (InsulinBolusReading) n;
+            // Boluses below the minimum dose are hidden here just as on the chart.
+            if (!isAtOrAboveMinimumDose(reading)) {
+                continue;
+            }
             Date timeStamp = new Date(reading.getTimestamp());
             // Readings outside the shown window are left out of the table.
             if (timeStamp.before(getMinDate()) || timeStamp.after(getMaxDate())) {
